The locale passed to getLanguageValue has to match "zh_TW" or "en_US" exactly. Any other spelling of a supported language gets the simplified Chinese text, with no warning. That includes "en", "en_GB", "en-US", "zh-TW", "zh_HK" and "zh-Hant". Clients that send a browser-style language tag, or a bare language code, end up with Chinese screens even though an English or traditional Chinese text exists.

Locale matching should be tolerant. Underscores and hyphens should both work, and case should not matter. Any English locale should get the English text. Traditional Chinese locales, by script or by region, should get the traditional text. The exact strings that work today must keep giving the same results.

At present the two-argument getLanguageValue looks up the cached LanguageSource. It then picks a column by comparing the locale string with Locale.TRADITIONAL_CHINESE.toString() and Locale.US.toString(). Those are exactly "zh_TW" and "en_US". Everything else falls to getZhCn(), and the comment above the branch says so plainly, naming null, "zh_CN" and "en" as examples. This is exact string equality on Java's legacy toString form, so even a case difference or a hyphen misses. "en-US" is the form a browser's Accept-Language header or a JavaScript client usually produces, and it reads the simplified Chinese column.

That is the gap. The table only has three text columns, so the question the method really has to answer is which of three columns a locale belongs to. Today it answers that with two literal strings. It does not reason about language, script or region.

I want a small private resolver that turns the incoming string into one of three column choices. I will model the choices as a private enum with ZH_CN, ZH_TW and EN_US, and getLanguageValue will switch on it. The rest of the method stays as it is. The null-key check, the cache miss returning the key, and the final StringUtils.hasLength fallback to the key all keep their current place and meaning. Keeping the enum private means LocaleService and the callers that fetch LocaleServiceImpl from the Spring context see no new surface. They call getLanguageValue with the same arguments and get strings as before.

I will not hand-parse the string by splitting on "_". Instead I normalise underscores to hyphens and pass the result to Locale.forLanguageTag. That parser already lowercases the language, title-cases the script and uppercases the region. So "EN_us", "en-US" and "en" all come back with language "en", and "zh-hant-tw" comes back with script "Hant". It also never throws. An ill-formed subtag and everything after it are ignored. So garbage such as "??" gives an empty language and lands in the default column, the same place unknown strings land today. I trim the input first. A null or blank string is caught by StringUtils.hasText before parsing and goes straight to ZH_CN, which is what null does now.

The mapping rules are as follows. Any locale whose language is "en" reads the en_US column, whatever the region. "en_GB" or "en-AU" get English text rather than Chinese, since English is the only English column there is. For "zh", the script decides when one is given: Hant means traditional. When no script is given, the region decides. TW, HK and MO are the regions conventionally written in traditional characters, so they read zh_TW. A zh locale that names Hans, or that names no script and another or no region, reads zh_CN. I check the script before the region on purpose, so "zh-Hans-HK" gets simplified text as it asks. Any other language, such as "fr_FR" or "ja", still reads zh_CN, exactly as today.

For the region list I use a static final Set built from Arrays.asList into a HashSet. That avoids depending on Set.of and whichever Java level the module targets. This needs imports for Arrays, HashSet and Set. Locale stays imported because the resolver uses it. The two Locale constants are no longer referenced, and that is fine.

Here are two examples. With a row whose zhCn is "确定", zhTw is "確定" and enUs is "OK", a call with locale "en" today fails both equals checks and returns "确定". With the resolver, "en" parses to language "en", resolves to EN_US, and returns "OK". A call with "zh-TW" today also returns "确定", because "zh-TW" is not "zh_TW". With the resolver it parses to language "zh", no script and country "TW", so it resolves to ZH_TW and returns "確定". The strings that work today behave the same: "zh_TW" becomes "zh-TW" and gives ZH_TW, "en_US" gives EN_US, "zh_CN" gives ZH_CN, and null gives ZH_CN.

The empty-column fallback stays as it is, and that is deliberate. If enUs is empty for a key, an "en-GB" request now resolves to EN_US and returns the key, just as "en_US" does today. I do not add a cross-column fallback to zh_CN. That would change results for today's exact "en_US" callers, and it is a separate decision from locale matching.

The one-argument getLanguageValue takes its locale from AppRequestContext and delegates, so it gains the same tolerance without any change in logic. I will add a short comment there so a reader knows the context locale goes through the same matching. Whatever sets the context locale probably stores the client's string as given, which is exactly why the tolerance matters on that path.

Several comments have to change because they would become false. The comment above the old branch says "en" falls to zh_CN. That stops being true, so it goes, and the resolver gets a javadoc stating the rules. The class javadoc and the file header describe the lookup, and I will extend each with one sentence on how locales are matched. The comment on the empty-column fallback and its zh_CN-only example stays accurate and needs no change.

A test should pin down the cases that must not move: "zh_TW", "en_US", "zh_CN", null, "" and an unrelated language such as "fr_FR". It should pin down the new matches: "en", "EN-us", "en_GB", "zh-TW", "zh_HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" going to traditional, and "zh-Hans-HK" going to simplified. It should also check that a malformed string such as "en_US_#x" or "??" does not throw. Finally, it should confirm that an empty target column still yields the key rather than another language's text.

@@ -2,7 +2,8 @@
  * Keeps every language_source row in a map keyed by source key. cacheAllLanguageSourceList refills
  * the map, and addOrUpdateLanguageSource writes the row first and then refreshes only that key.
  * Reads never touch the database. The one-argument getLanguageValue takes the locale from the
- * current request's AppRequestContext, so it needs that context to be set.
+ * current request's AppRequestContext, so it needs that context to be set. Locale strings are
+ * matched loosely: "en", "en-GB" and "zh-Hant" pick the nearest of the three text columns.
  */
 package com.drarenor.mobile.mobileuibot.locale.service.impl;
 
@@ -12,9 +13,12 @@
 import com.drarenor.mobile.mobileuibot.mapper.db1.LanguageSourceMapper;
 import com.drarenor.mobile.mobileuibot.model.db1.LanguageSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,11 +30,26 @@
 /**
  * The texts of the app in zh_CN, zh_TW and en_US, from the db1 table language_source, cached at start.
  * A key without a text in the asked locale is answered with the key itself.
+ * The asked locale is matched by language, so any English locale reads en_US and traditional Chinese
+ * locales (script Hant, or region TW, HK or MO) read zh_TW.
  */
 @Service("localeService")
 public class LocaleServiceImpl implements LocaleService {
 
     private static final Logger log = LoggerFactory.getLogger(LocaleServiceImpl.class);
+
+    /**
+     * Regions whose Chinese is written in traditional characters, so a zh locale that names no
+     * script and has one of them as its country reads the zh_TW column.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    /**
+     * The text columns of language_source that a locale can be resolved to.
+     */
+    private enum TextColumn {
+        ZH_CN, ZH_TW, EN_US
+    }
 
     /**
      * A concurrent map, so request threads can read while a reload or an update writes.
@@ -54,6 +73,7 @@
 
     @Override
     public String getLanguageValue(String key) {
+        // The context locale goes through the same matching as an explicit locale argument.
         return getLanguageValue(AppRequestContext.getContextEntity().getLocale(), key);
     }
 
@@ -67,18 +87,49 @@
             return key;
         }
         String value;
-        // The locale string is compared with "zh_TW" and "en_US". Any other value falls to the
-        // zh_CN column, including null, "zh_CN" and "en".
-        if (Locale.TRADITIONAL_CHINESE.toString().equals(locale)) {
-            value = languageSource.getZhTw();
-        } else if (Locale.US.toString().equals(locale)) {
-            value = languageSource.getEnUs();
-        } else {
-            value = languageSource.getZhCn();
+        switch (resolveColumn(locale)) {
+            case ZH_TW:
+                value = languageSource.getZhTw();
+                break;
+            case EN_US:
+                value = languageSource.getEnUs();
+                break;
+            default:
+                value = languageSource.getZhCn();
+                break;
         }
         // A null or empty column also falls back to the key. For example, a key with only zh_CN
         // filled gives the key itself for "en_US".
         return StringUtils.hasLength(value) ? value : key;
+    }
+
+    /**
+     * Maps a locale string to the column that holds its text. Underscores and hyphens are both
+     * accepted and case does not matter, so "en_US", "en-us" and "EN" all read the en_US column.
+     * Any English locale reads en_US. A Chinese locale reads zh_TW when its script is Hant, or when
+     * it names no script and its country is TW, HK or MO. Everything else, including null, blank,
+     * "zh", "zh_CN" and locales of other languages, reads the zh_CN column.
+     */
+    private static TextColumn resolveColumn(String locale) {
+        if (!StringUtils.hasText(locale)) {
+            return TextColumn.ZH_CN;
+        }
+        // forLanguageTag never throws; an ill-formed subtag and all after it are ignored.
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        String language = parsed.getLanguage();
+        if ("en".equals(language)) {
+            return TextColumn.EN_US;
+        }
+        if ("zh".equals(language)) {
+            String script = parsed.getScript();
+            if ("Hant".equals(script)) {
+                return TextColumn.ZH_TW;
+            }
+            if (script.isEmpty() && TRADITIONAL_CHINESE_REGIONS.contains(parsed.getCountry())) {
+                return TextColumn.ZH_TW;
+            }
+        }
+        return TextColumn.ZH_CN;
     }
 
     @Override
